The PIN setup dialog in the settings screen gives mixed signals. Each of its two fields runs its own checks in a different order. The status line can therefore say "no match" or "numeric only" for the same entries, depending on which field was typed in last. The confirm button is always enabled, so users can confirm entries the dialog already calls wrong, and only then get an error dialog and an unchecked toggle. The dialog should judge both fields the same way every time and allow confirming only when the entries are acceptable.

Today promptPinSetup builds the setup view and attaches a separate TextWatcher to each field. The pin1 watcher checks in this order: the field is empty, validatePinInput rejects it, the second field is empty, the two differ. Otherwise it reports a match. The pin2 watcher checks a mismatch first, then validatePinInput on the first field, then reports a match. It never checks whether the first field is empty. The status line shows whatever the last keystroke's watcher decided, so the same pair of entries can produce different messages.

Take pin1 "12a4" with one "1" typed into pin2. Under the present lines the pin2 watcher runs, sees a mismatch and shows dialog_msg_pin_not_match. Had the user typed into pin1 last, the same pair would show dialog_msg_pin_numeric, because the first field fails validatePinInput. Likewise, with pin1 empty and "5" typed into pin2, the pin2 watcher shows the not-match text, while the pin1 watcher would have asked for a password with prefs_enter_pwd. A rule that depends on typing order is confusing.

The second problem is stated in the method's own comment: the status line only advises, and the confirm button is never disabled. The user can press confirm while the dialog says "not match". doPinEnable then rejects the entry, pinEnalbeFail unchecks the toggle, and an error dialog appears. The user has to turn the toggle on again and start over. The dialog already knows the answer, so it should not offer a button that can only fail.

I want one judgement of the two fields, used by both fields and by the button. The order I keep is the pin1 watcher's, because it is the more complete one. Empty first field gives prefs_enter_pwd. A first field that validatePinInput rejects gives dialog_msg_pin_numeric. Any difference between the fields gives dialog_msg_pin_not_match, and otherwise the result is dialog_msg_pin_match. An empty second field falls under the difference case through pinEquals, so its separate branch is no longer needed. pinEquals is already the helper doPinEnable uses, so the live status and the final check share the same notion of equality. I put this in a method, updatePinSetupStatus, that sets the status text and returns true only in the match case. The second field's format needs no separate check: it matches only if it equals a first field that has already passed validatePinInput.

A single TextWatcher instance is attached to both fields. It ignores which field fired and re-reads both. So after any keystroke, the status and the button reflect the whole dialog.

The button can only be reached through the dialog object. The builder no longer calls create().show() in one go. It creates the dialog, keeps it in a final local, attaches the watcher and an OnShowListener, and then shows it. refreshPinSetupDialog runs the status check and sets the enabled state of the positive button, fetched with getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog the builder returns. I hold the button as a View so no widget import is needed. The button probably exists only once the dialog has been shown, so the refresh skips the button when it is null. The show listener runs the refresh once, which disables confirm when the dialog opens and sets the status line to prefs_enter_pwd instead of whatever the layout holds.

I considered setting the enabled state only inside the watchers. That misses the opening state, because no text changes before the user types, and confirm would stay enabled until the first keystroke. The show listener covers that. Once the dialog is open, every change goes through the watcher, so those two hooks are enough.

doPinEnable stays exactly as it is, and its comment stays true. It still validates both fields before anything reaches pinSetup, and its failure dialogs remain a safeguard, for example if input ever arrives without a text change. The cancel paths are unchanged in effect: the negative button still calls pinEnalbeFail, and the cancel listener still unchecks the toggle. The positive click still only calls doPinEnable.

The file repeats the same instanceof branch between CheckBoxPreference and SwitchPreference five times: in the change listener, in the initial seeding, in the cancel listener, in pinSetup and in pinEnalbeFail. Reworking the dialog touches two of those, and leaving the copies in place invites them to drift. I add isPinToggleChecked and setPinToggleChecked, each holding the branch once, and route every read and write of the toggle through them. Each call keeps the same value it passes today: manager.isPinEnabled() when seeding, true after a successful savePin, false on failure or cancel. The toggle still behaves exactly as before. pinEnalbeFail keeps its name and its "toggle only" contract.

Two comments become false and need mending. One is the note in init saying every later use checks instanceof before casting; that now happens inside the two helpers. The other is the change-listener comment that refers to isChecked() giving the old state; the reasoning still holds, but the read now goes through isPinToggleChecked. The comment at the top of promptPinSetup has to say the opposite of what it says now: confirm is enabled only while the status reports a match, and doPinEnable still checks again.

With the new lines, the first example pair, "12a4" and "1", shows dialog_msg_pin_numeric whichever field was edited last, and confirm is disabled. "1234" against "123" shows not-match with confirm disabled. Typing "4" into the second field shows dialog_msg_pin_match and enables confirm. Deleting a character from either field disables it again. An empty first field always asks for the password.

Names other code may rely on stay the same. The class, its constants, doPinEnable, pinSetup and pinEnalbeFail keep their signatures. TokensSelectionActivity only launches this screen by class, and the settings test builds it through a helper, so neither is affected. No stored preference key or value changes. The only difference a user sees is in the dialog: the opening status text, consistent messages, and a confirm button that is disabled until the entries are acceptable.

A test should open the PIN setup by flipping the toggle and check that confirm is disabled on show and the status reads the enter-password text. It should then enter a valid PIN in both fields and check the button is enabled and the match text is shown. It should type a non-matching second value, or an invalid first value in either order, and check that confirm is disabled and the message does not depend on which field changed last. Cancelling should still leave the toggle unchecked, and confirming a valid pair should still check it and mark the manager enabled.

@@ -99,7 +99,8 @@
         prefs_endpoint = (EditTextPreference)getPreferenceScreen().findPreference(PREFS_ENDPOINT);
         prefs_reset = getPreferenceScreen().findPreference(PREFS_RESET);
         // Kept as a plain Preference because it may be a CheckBoxPreference or a SwitchPreference,
-        // so every later use checks instanceof before casting.
+        // so every later read or write goes through isPinToggleChecked or setPinToggleChecked,
+        // which check instanceof before casting.
         prefs_pin_enable = getPreferenceScreen().findPreference(PREFS_PIN);
         prefs_language = (ListPreference)getPreferenceScreen().findPreference(PREFS_LANGUAGE);
 
@@ -130,19 +131,14 @@
             }
         });
 
-        // Runs before the new value is stored, so isChecked() still gives the old state: checked
-        // means the user is turning the PIN off, so it is disabled and its data wiped; unchecked
-        // opens the setup dialog. Returning true lets the toggle flip at once, and the dialog's
-        // failure and cancel paths uncheck it again.
+        // Runs before the new value is stored, so isPinToggleChecked() still gives the old state:
+        // checked means the user is turning the PIN off, so it is disabled and its data wiped;
+        // unchecked opens the setup dialog. Returning true lets the toggle flip at once, and the
+        // dialog's failure and cancel paths uncheck it again.
         prefs_pin_enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean isEnable;
-                if(prefs_pin_enable instanceof CheckBoxPreference){
-                    isEnable = ((CheckBoxPreference)prefs_pin_enable).isChecked();
-                } else {
-                    isEnable = ((SwitchPreference)prefs_pin_enable).isChecked();
-                }
+                boolean isEnable = isPinToggleChecked();
                 if(isEnable){
                     manager.setPinEnabled(false);
                     PinManager.getInstance().wipePinData();
@@ -160,11 +156,7 @@
         // these writes seed the screen from the manager without reaching
         // onSharedPreferenceChanged.
         prefs_endpoint.setText(manager.getDefaultTDS());
-        if(prefs_pin_enable instanceof CheckBoxPreference){
-            ((CheckBoxPreference)prefs_pin_enable).setChecked(manager.isPinEnabled());
-        } else {
-            ((SwitchPreference)prefs_pin_enable).setChecked(manager.isPinEnabled());
-        }
+        setPinToggleChecked(manager.isPinEnabled());
         prefs_language.setValue(manager.getCurrentLocale());
         // The summary shows the display entry that matches the value set just above;
         // ListPreference gives null if the locale string is not among its entry values.
@@ -311,8 +303,8 @@
     }
 
     private void promptPinSetup(){
-        // The status line only advises, since the confirm button is never disabled and doPinEnable
-        // checks both fields again.
+        // The confirm button is enabled only while the status line reports a match, and
+        // doPinEnable still checks both fields again before anything is stored.
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = layoutInflater.inflate(R.layout.prefs_pin_setup, null);
         final EditText pin1 = (EditText)v.findViewById(R.id.prefs_pin_enter);
@@ -320,52 +312,6 @@
         final TextView status = (TextView)v.findViewById(R.id.prefs_pin_setup_status);
         pin1.setTransformationMethod(new PasswordTransformationMethod());
         pin2.setTransformationMethod(new PasswordTransformationMethod());
-        pin1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks in order: empty, rejected by validatePinInput, second field empty, then a
-                // mismatch. For example, "1234" against "123" reads as no match, and typing "4"
-                // into the second field turns it into a match.
-                if("".equals(s.toString())){
-                    status.setText(R.string.prefs_enter_pwd);
-                } else if(!PinManager.getInstance().validatePinInput(s.toString())){
-                    status.setText(R.string.dialog_msg_pin_numeric);
-                } else if("".equals(pin2.getText().toString())){
-                    status.setText(R.string.dialog_msg_pin_not_match);
-                } else if(!pin1.getText().toString().equals(pin2.getText().toString())){
-                    status.setText(R.string.dialog_msg_pin_not_match);
-                } else {
-                    status.setText(R.string.dialog_msg_pin_match);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        pin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher tests for a mismatch before the format of the first field, so two
-                // equal but invalid entries show the numeric-format message.
-                if(!pin1.getText().toString().equals(pin2.getText().toString())){
-                    status.setText(R.string.dialog_msg_pin_not_match);
-                } else if(!PinManager.getInstance().validatePinInput(pin1.getText().toString())){
-                    status.setText(R.string.dialog_msg_pin_numeric);
-                } else {
-                    status.setText(R.string.dialog_msg_pin_match);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.prefs_pin_setup)
@@ -388,14 +334,73 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(prefs_pin_enable instanceof CheckBoxPreference){
-                    ((CheckBoxPreference)prefs_pin_enable).setChecked(false);
-                } else {
-                    ((SwitchPreference)prefs_pin_enable).setChecked(false);
-                }
-            }
-        });
-        builder.create().show();
+                setPinToggleChecked(false);
+            }
+        });
+        final AlertDialog pinDialog = builder.create();
+
+        // Both fields share one watcher, so the status line and the confirm button follow the
+        // same checks whichever field was edited last.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshPinSetupDialog(pinDialog, pin1, pin2, status);
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        pin1.addTextChangedListener(watcher);
+        pin2.addTextChangedListener(watcher);
+
+        // No text changes before the first keystroke, so the opening state is set here: the
+        // status asks for a PIN and confirm starts disabled.
+        pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshPinSetupDialog(pinDialog, pin1, pin2, status);
+            }
+        });
+        pinDialog.show();
+    }
+
+    /**
+     * Updates the status line from both PIN fields and enables the confirm button only when
+     * they are acceptable.
+     */
+    private void refreshPinSetupDialog(AlertDialog dialog, EditText pin1, EditText pin2, TextView status){
+        boolean acceptable = updatePinSetupStatus(pin1.getText().toString(), pin2.getText().toString(), status);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; before that only the status changes.
+        if(confirm != null){
+            confirm.setEnabled(acceptable);
+        }
+    }
+
+    /**
+     * Checks in order: first field empty, first field rejected by validatePinInput, then any
+     * difference between the fields, an empty second field included. For example, "1234" against
+     * "123" reads as no match, and typing "4" into the second field turns it into a match.
+     * Returns true only in the match case.
+     */
+    private boolean updatePinSetupStatus(String pin, String pinAgain, TextView status){
+        if("".equals(pin)){
+            status.setText(R.string.prefs_enter_pwd);
+            return false;
+        }
+        if(!PinManager.getInstance().validatePinInput(pin)){
+            status.setText(R.string.dialog_msg_pin_numeric);
+            return false;
+        }
+        if(!pinEquals(pin, pinAgain)){
+            status.setText(R.string.dialog_msg_pin_not_match);
+            return false;
+        }
+        status.setText(R.string.dialog_msg_pin_match);
+        return true;
     }
 
 
@@ -429,11 +434,7 @@
             return;
         }
         manager.setPinEnabled(true);
-        if(prefs_pin_enable instanceof CheckBoxPreference){
-            ((CheckBoxPreference)prefs_pin_enable).setChecked(true);
-        } else {
-            ((SwitchPreference)prefs_pin_enable).setChecked(true);
-        }
+        setPinToggleChecked(true);
     }
 
     private boolean pinEquals(String pin, String pinAgain){
@@ -447,10 +448,27 @@
 
     private void pinEnalbeFail() {
         // Changes only the toggle; the manager's flag and any stored PIN data are left alone.
+        setPinToggleChecked(false);
+    }
+
+    /**
+     * Reads the PIN toggle, whichever of CheckBoxPreference or SwitchPreference the XML declares.
+     */
+    private boolean isPinToggleChecked(){
         if(prefs_pin_enable instanceof CheckBoxPreference){
-            ((CheckBoxPreference)prefs_pin_enable).setChecked(false);
+            return ((CheckBoxPreference)prefs_pin_enable).isChecked();
+        }
+        return ((SwitchPreference)prefs_pin_enable).isChecked();
+    }
+
+    /**
+     * Sets the PIN toggle, whichever of CheckBoxPreference or SwitchPreference the XML declares.
+     */
+    private void setPinToggleChecked(boolean checked){
+        if(prefs_pin_enable instanceof CheckBoxPreference){
+            ((CheckBoxPreference)prefs_pin_enable).setChecked(checked);
         } else {
-            ((SwitchPreference)prefs_pin_enable).setChecked(false);
+            ((SwitchPreference)prefs_pin_enable).setChecked(checked);
         }
     }
 
